The temperature dialog can open on a reading nobody supplied. An integer part below 35 or above 42 puts the integer wheel on 39, so a low reading of 34 is shown as a fever. An out-of-range decimal part lands on 50 in the same way. Separately, if the integer text cannot be parsed, a perfectly good decimal part is thrown away too, though the reverse case keeps the integer.

An out-of-range part should open at the closest value its wheel offers, and each part should be honoured on its own. In-range readings and the existing fallbacks must stay as they are.

The opening position of each wheel is found by turning the number back into text and searching the option array for it. When nothing matches, indexOfValue returns arr.length / 2. That is harmless for an arbitrary list, but these options are an ordered run of numbers, and the middle of the run says nothing about the number that was asked for. The integer options go from "35" to "42", so their middle is index 4, which is "39".

Take 34 with a decimal part of 20. Under the present lines "34" matches no entry, the search falls through, and the integer wheel opens at 39 while the decimal wheel finds "20". The user sees 39.20 for a reading of 34.20. If the dialog is then confirmed without scrolling, the wrong figure is probably what gets reported, so this is more than a cosmetic slip. At the other end, 43 also opens at 39, which understates the reading.

The second weakness is in parseChoices. Both Integer.parseInt calls share one try block, with the integer first. If choices[0] is "abc" and choices[1] is "20", the first call throws, the second assignment never runs, and decimalChoice stays at -1. The code below then treats the decimal as not given and goes to the saved value or the default. With "36" and "abc" the integer survives, because it was assigned before the failure. The outcome depends only on statement order, which cannot be intended, since the fallbacks already treat the parts separately.

For the position, I want arithmetic instead of a text search. The options rise by one from a known first value, so the index is the value minus that first value, once the value is held between the first and last option. With a first value of 35, 36 gives index 1, just as the search does; 34 is held to 35 and gives index 0; 43 is held to 42 and gives index 7. For decimals the first value is 0, so 7 gives index 7, 150 gives the last entry "99", and -5 gives "00".

I considered keeping the search and only changing its final return to pick an end. That still needs the number to decide which end, and the method receives only the text, so it would have to take both forms of the same value. Limiting the number directly is shorter and leaves a single rule for matching and non-matching input. The limit has to come before the subtraction: subtracting 35 from a hugely negative int would wrap to a large positive number and select the wrong end.

This makes the number 35 matter in two places, where the integer options are built and where their index is computed. If they drifted apart, every integer would open shifted. I will give the value one name and use it in both, so the texts in intOptions stay exactly the same and the index cannot disagree with them.

For the parsing, a small helper that reads one position of the array and answers -1 when it is absent or unparseable fits what is already there, because -1 is the marker the fallback code tests. It also takes over the null array, which today is replaced by an array of two nulls, and an array that is too short, which today only works because the index exception is caught. Both keep their present outcome: the missing part goes to the saved value and then to 36 or 50. A malformed number still prints its stack trace.

Some behaviour I deliberately leave alone. A decimal text of "5" still parses to 5 and shows as "05"; reading it as fifty hundredths would change the meaning of input callers may already send. A given "-1" still counts as not chosen. The two wheels also stay independent, so 34.80 opens at 35.80 and not at 35.00. That is not the closest temperature overall, but it keeps the decimal the caller gave, and each wheel follows the same simple rule.

The entry points do not move. The constructor still takes the same array, and the click closure calls handleClick with the dialog, the view and the join point, none of which this touches. What a caller can notice is the opening selection for out-of-range parts, and the decimal being kept beside a bad integer. The comments that describe the middle entry as the landing place become false and need to say nearest end instead.

A test should pin the integer wheel at index 0 for "34", index 1 for "36" and index 7 for "43", and the decimal wheel at index 99 for "150". It should also check that "abc" with "20" opens the decimal wheel at 20 while the integer comes from the saved value or 36, that "36" with "abc" still keeps 36, and that a null or one-element array constructs the dialog with the usual fallbacks.

@@ -48,6 +48,10 @@
 	private static final String LOG_TAG = "WeightDialog";
 	public static final String UNIT_LABEL = "℃";
 	/**
+	 * Value of the first integer option; the following options go up by one.
+	 */
+	private static final int FIRST_INT = 35;
+	/**
 	 * Eight strings "35" to "42"; a wheel index maps straight to an entry here.
 	 */
 	private String[] intOptions;
@@ -83,31 +87,27 @@
 	 * 根据实际数值反查索引（如 7 -> "07"）
 	 */
 	private int indexOfDecimal(int decimalValue, String[] arr) {
-		// Pads the value the same way decimalOptions was built, so 7 becomes "07" and matches
-		// index 7.
-		return indexOfValue(formatValue(decimalValue), arr);
-	}
-
-	/**
-	 * 在候选数组中找到指定值的索引，找不到时取中间项
-	 */
-	private int indexOfValue(String keyString, String[] arr) {
-		// With no match the wheel lands on arr.length / 2: index 4 ("39") on the integer wheel and
-		// index 50 ("50") on the decimal wheel, so a stored 34 opens at 39.
-		for (int i = 0; i < arr.length; i++) {
-			if (keyString.equals(arr[i])) {
-				return i;
-			}
-		}
-		return arr.length / 2;
+		// The decimal options start at 0, so 7 is "07" at index 7.
+		return indexOfNearest(decimalValue, 0, arr);
+	}
+
+	/**
+	 * 候选数组从firstValue开始逐一递增，超出范围时取最接近的一端
+	 */
+	private int indexOfNearest(int value, int firstValue, String[] arr) {
+		// The value is limited before the subtraction, so extreme ints cannot overflow to the
+		// wrong end. On the integer wheel 34 opens at 35 and 43 opens at 42.
+		int lastValue = firstValue + arr.length - 1;
+		int nearest = Math.max(firstValue, Math.min(value, lastValue));
+		return nearest - firstValue;
 	}
 
 	/**
 	 * 根据整数值反查索引
 	 */
 	private int indexOfInt(int intValue, String[] arr) {
-		// Unpadded text, so 36 matches "36" at index 1.
-		return indexOfValue("" + intValue, arr);
+		// Counted from FIRST_INT, so 36 is at index 1.
+		return indexOfNearest(intValue, FIRST_INT, arr);
 	}
 
 	/**
@@ -123,20 +123,12 @@
 	 * 从数组里解析出值
 	 */
 	private void parseChoices(String[] choices) {
-		// A null array acts as two nulls. A parse failure is logged and stops further parsing: if
-		// choices[0] fails both stay -1; if only choices[1] fails the integer keeps its value. A
-		// decimal string "5" parses to 5 and shows as "05", not "50".
-		if (choices == null) {
-			choices = new String[2];
-		}
-		try {
-			intChoice = StringUtils.isNull(choices[0]) ? -1 : Integer.parseInt(choices[0]);
-			decimalChoice = StringUtils.isNull(choices[1]) ? -1 : Integer.parseInt(choices[1]);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// The parts are read independently, so an unusable one never discards the other. A decimal
+		// string "5" parses to 5 and shows as "05", not "50".
+		intChoice = parseChoice(choices, 0);
+		decimalChoice = parseChoice(choices, 1);
 		// Each part falls back on its own, first to the saved value and then to 36 or 50; an
-		// out-of-range value is kept here and only clamped to the middle entry when the wheel is
+		// out-of-range value is kept here and only moved to the nearest end when the wheel is
 		// positioned.
 		if (intChoice == -1) {
 			intChoice = IoHandleCache.getInt(getPrefs(), KEY_INT_ID, -1);
@@ -149,6 +141,21 @@
 			if (decimalChoice == -1) {
 				decimalChoice = 50;
 			}
+		}
+	}
+
+	/**
+	 * 解析数组中的单个值，缺失或无法解析时返回-1
+	 */
+	private int parseChoice(String[] choices, int position) {
+		if (choices == null || position >= choices.length || StringUtils.isNull(choices[position])) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(choices[position]);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -174,7 +181,7 @@
 			//小数位：100个选项，从00到99
 			decimalOptions = new String[100];
 			for (int i = 0; i < intOptions.length; i++) {
-				intOptions[i] = "" + (i + 35);
+				intOptions[i] = "" + (i + FIRST_INT);
 			}
 			for (int i = 0; i < decimalOptions.length; i++) {
 				decimalOptions[i] = formatValue(i);
@@ -353,7 +360,7 @@
 		decimalWheel = findViewById(R.id.pop_wv_right);
 		intWheel.setAdapter(intOptions);
 		// setAdapter comes first so the index refers to these options; indexOfInt returns the
-		// middle entry when intChoice is out of range.
+		// nearest end when intChoice is out of range.
 		intWheel.setCurrentItem(indexOfInt(intChoice, intOptions));
 		// Scrolling only re-shows the title; the selected values are read from the wheels when OK
 		// is clicked.
